The new-notice screen loses most of a half-written notice whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the send-time or receiver screen is in front. The typed content comes back, but the receivers, the avatar row, the receiver count, the send time, the deadline and the remind type all reset. The send button falls back to its disabled look, and the user has to pick everything again. The draft should come back exactly as it was. A remind-type popup left open during recreation should not leak its window.

Today the activity keeps its whole draft in plain fields and in TextView texts. The chosen receivers live in totalGroupMembers. The avatar tiles live in recieverAvatarItems. The three send conditions live in the flag array, and the remind type lives in nRemindType. The picked send time and deadline are read back from textSendTime and textDeadline when the notice is sent. Nothing saves this state, so a new instance built after a configuration change or a process restart starts with all of it at its defaults.

The causes are easy to see. onCreate always runs initView. initView builds a fresh avatar list holding only the add tile. It also clears receieverNum and sets flag[0] to false, because totalGroupMembers is a new empty HashSet. The TextViews do not keep their text across recreation unless the layout asks for it, and they probably do not. So textDeadline returns to its placeholder, which the Robolectric test expects to be "请选择截止时间" on a fresh screen. textSendTime likely returns to "立即发送". flag[1] is only ever set by the picker callback choosed, so it silently becomes false. The content EditText has an id and probably restores its own text through the view hierarchy state. When that happens the TextWatcher from initEvent fires and flag[2] comes back true, so that part already works.

Take a concrete case. The user picks members a and b, confirms a deadline of "2016-05-20 18:00" and types "明天开会", then rotates. Under the present lines the new screen shows no receiver count and only the add tile. The deadline row shows its placeholder again. The log from changeButtonState reads false, false, true, and the button takes new_notice_send_button_bg. With the change, the count reads "2人", up to five avatars appear before the add tile, and the deadline text is back. flag[1] is true again, the log reads true, true, true, and the button turns sky blue.

The second case is less visible but worse. With receivers chosen, the user taps the send-time row and goChooseSendTimeActivity starts the picker with request code 263. If the system reclaims the process meanwhile, the recreated activity gets result 264 in onActivityResult and sets textSendTime. But the receivers and the deadline are already gone, and the user comes back to a screen that looks nearly empty. The order of the callbacks matters here. onCreate runs before the pending result is delivered, so if I restore in onCreate, the incoming result is applied on top of the restored draft. A freshly picked send time then correctly replaces the saved one.

I will override onSaveInstanceState to put everything the EditText does not keep into the Bundle. That means the receiver set, the send-time text, the deadline text, flag[1], the remind-type label and nRemindType. I store a copy of totalGroupMembers as a new HashSet rather than the live set. GroupMember must already be Serializable, because goAddGroupActivity already puts the set into an Intent with putSerializable, and onActivityResult casts the extras back to HashSet. I declare the override public, just as onActivityResult is declared public here. Widening the access compiles, as long as BaseActivity does not declare the method final.

I save flag[1] explicitly instead of working it out from whether textDeadline still shows the placeholder. DateTimePickerDialogKit is handed textDeadline and writes into it itself, while choosed reports confirm as -1 and cancel as -2 separately. So the text and the flag are set in different places. The text alone may not tell me whether a deadline was confirmed, and carrying the flag as it was is the only faithful choice.

The avatar tiles need no saving of their own. I can rebuild them from the receiver set. RecieverAvatarItem may not be Serializable, and rebuilding avoids that question. The loop in onActivityResult that appends a flag-1 item with the member's upic before the add tile, and stops once the list has six entries, becomes a small helper. onActivityResult calls it with groupMembers exactly as before, so the 260, 261 and 262 paths behave the same. The restore path calls it with the saved set. One thing does differ after a restore: the five avatars shown are the first five in HashSet order, not necessarily the ones shown before. The grid only ever shows a sample anyway, and the count text still reports the full number, so I accept this.

Restoring happens in onCreate right after initView and before initEvent, and only when savedInstanceState is not null. That keeps the existing comment in initView true, since totalGroupMembers really is empty when initView runs. The restore method merges the saved set into totalGroupMembers and rebuilds the avatars. It puts back the two time texts, flag[1], the remind label and nRemindType. It then calls updateRecieverAvatars, which notifies the adapter, recomputes the count text and flag[0] from totalGroupMembers, and restyles the button through changeButtonState. Each value read back from the Bundle is applied only if it is present, so a Bundle without these keys leaves the initView defaults alone.

The remind type needs both its label and its code. showPopupWindow syncs nRemindType from the label when the popup opens. But sendNotice never opens the popup, so if the label were restored without nRemindType, the post could send "0" while the screen shows "测试". Restoring both keeps the nremindtype body parameter consistent with what the user sees.

There is one more recreation hazard in this file. showPopupWindow creates a focusable full-screen PopupWindow anchored to layout. If the screen rotates while it is open, the old window is never dismissed and Android reports a leaked window. I add an onDestroy that dismisses popupWindow when it exists and is showing, before calling super. I do not route this through hiddenPopupWindow. That method's comment says it is only reached from the popup's own listeners and assumes popupWindow is non-null, and I want that to stay true.

I leave the in-flight send alone. If the screen is recreated while the HTTP post is running, the old callback still posts to the old Handler and the old progress HUD. Fixing that means reworking the networking, not restoring a draft, and it belongs to a separate change. The deadline picker dialog is owned by DateTimePickerDialogKit, so I do not touch its behaviour on rotation either.

Nothing outside the file has to change. NoticeFragment still starts the activity with a plain Intent. The stored keys exist only inside the instance-state Bundle, so no server parameter or saved format is involved. The state keys are private constants. The file header gets a sentence saying the draft survives recreation, since it currently describes only the onActivityResult path.

A test should build the activity with Robolectric and fill in the draft. It would feed a 262 result carrying two members, call choosed with -1 after setting a deadline text, switch the remind type, and then recreate the controller. After recreation it should check that the receiver count reads "2人" and that the deadline text and remind label are unchanged. It should also check that the send button has the enabled background and that sending posts the same nremindtype. A second case should recreate a fresh screen and assert that the deadline still reads "请选择截止时间", which the existing test already covers for the first launch.

@@ -5,7 +5,9 @@
  * button. Receivers and send time come back from child activities through onActivityResult. The
  * send-time and deadline choices are read back from their TextViews' text at send time. beginTask
  * creates the Handler before sendMsg starts the HTTP post, and the post's callback reports to that
- * Handler with what 257 (success) or 258 (error).
+ * Handler with what 257 (success) or 258 (error). The draft (receivers, send time, deadline and
+ * its flag, remind type) is saved in onSaveInstanceState and restored in onCreate, so a recreated
+ * screen shows the same notice; the content box keeps its own text through the view state.
  */
 package cn.net.calmerio.mcip.android.activity;
 
@@ -93,6 +95,16 @@
 	 */
 	private static final String COMMON_NOTICE = "1";
 	
+	/**
+	 * Keys of the draft kept in the instance state Bundle across recreation.
+	 */
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_DEADLINE_CHOSEN = "state_deadline_chosen";
+	private static final String STATE_REMIND_LABEL = "state_remind_label";
+	private static final String STATE_REMIND_TYPE = "state_remind_type";
+	
 	@ViewInject(R.id.btn_new_notice_send)
 	private Button btnSend;
 	
@@ -144,7 +156,27 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+		// Runs before any pending onActivityResult, so a freshly returned result is applied on
+		// top of the restored draft.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initEvent();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content EditText keeps its own text through the view hierarchy state; the rest of
+		// the draft is kept here. A copy of the receivers is stored, not the live set.
+		outState.putSerializable(STATE_RECEIVERS, new HashSet<GroupMember>(totalGroupMembers));
+		outState.putString(STATE_SEND_TIME, textSendTime.getText().toString());
+		outState.putString(STATE_DEADLINE, textDeadline.getText().toString());
+		// Saved as is rather than derived from the deadline text, since the picker writes the
+		// text and reports confirm or cancel separately.
+		outState.putBoolean(STATE_DEADLINE_CHOSEN, flag[1]);
+		outState.putString(STATE_REMIND_LABEL, textRemindType.getText().toString());
+		outState.putString(STATE_REMIND_TYPE, nRemindType);
 	}
 	
 	private void initView() {
@@ -401,6 +433,16 @@
 		if(popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A remind-type popup left open while the screen is recreated would otherwise leak its
+		// window.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void changeButtonState(){
@@ -479,15 +521,7 @@
 			}
 			
 			//更新头像
-			for(GroupMember item : groupMembers){
-				if(recieverAvatarItems.size() >= 6){
-					break;
-				}
-				RecieverAvatarItem recieverAvatarItem = new RecieverAvatarItem();
-				recieverAvatarItem.setFlag(1);
-				recieverAvatarItem.setAvatar(item.getUpic());
-				recieverAvatarItems.add(recieverAvatarItems.size()-1, recieverAvatarItem);
-			}
+			addRecieverAvatars(groupMembers);
 			
 			updateRecieverAvatars();
 		}
@@ -508,6 +542,59 @@
 		changeButtonState();
 	}
 	
+	
+	/**
+	 * Inserts an avatar for each member in front of the add item, stopping once the grid holds
+	 * six items including the add item.
+	 */
+	private void addRecieverAvatars(Set<GroupMember> members){
+		for(GroupMember item : members){
+			if(recieverAvatarItems.size() >= 6){
+				break;
+			}
+			RecieverAvatarItem recieverAvatarItem = new RecieverAvatarItem();
+			recieverAvatarItem.setFlag(1);
+			recieverAvatarItem.setAvatar(item.getUpic());
+			recieverAvatarItems.add(recieverAvatarItems.size()-1, recieverAvatarItem);
+		}
+	}
+	
+	/**
+	 * Puts back the draft saved by onSaveInstanceState. Values missing from the Bundle leave the
+	 * defaults set by initView in place.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		HashSet<GroupMember> savedMembers = (HashSet<GroupMember>) savedInstanceState
+				.getSerializable(STATE_RECEIVERS);
+		if(savedMembers != null){
+			totalGroupMembers.addAll(savedMembers);
+			// Avatars are rebuilt from the receivers, so up to five of them are shown again.
+			addRecieverAvatars(savedMembers);
+		}
+		
+		String sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+		if(sendTime != null){
+			textSendTime.setText(sendTime);
+		}
+		String deadline = savedInstanceState.getString(STATE_DEADLINE);
+		if(deadline != null){
+			textDeadline.setText(deadline);
+		}
+		flag[1] = savedInstanceState.getBoolean(STATE_DEADLINE_CHOSEN, false);
+		
+		// Label and code are restored together so the posted nremindtype matches the screen.
+		String remindLabel = savedInstanceState.getString(STATE_REMIND_LABEL);
+		if(remindLabel != null){
+			textRemindType.setText(remindLabel);
+		}
+		String remindType = savedInstanceState.getString(STATE_REMIND_TYPE);
+		if(remindType != null){
+			nRemindType = remindType;
+		}
+		
+		// Recomputes the receiver count and flag[0], then restyles the send button.
+		updateRecieverAvatars();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private void beginTask(String nUserid,String nSendTime){
